Two login tests check less than they claim. When the backend is down, nothing confirms that no account is saved. In the "groupid" forwarding test the matching account is also the last saved one, so a form that just opens the last account would pass.

The refused-login test already checks that nothing is stored: the `speedup.account` count stays at its default 0. The server-down test stops after two checks. It looks for an alert containing "Connect" and for no started activity. A failed request has its own error path, probably separate from the refused-credentials branch. That path could write slot 1 before or after showing the alert and the test would still pass. So I want the same guarantee there. The count stays 0, and `speedup.username_1` and `speedup.userid_1` read back as the empty default. A later login would otherwise list a user who never got in.

The forwarding test saves lan in slot 1 (group 1) and hoa in slot 2 (group 5), then opens the form with groupid "5". The comment says group 5 matches only slot 2, but slot 2 is also the last slot. Suppose the form ignored the group and opened the most recently saved account. With these values it would still start MainActivity with userid "3" and username "hoa", and the test would pass. The test cannot tell a real match from taking the last slot.

I could instead move hoa into slot 1. That would catch "take the last slot" but not "take the first slot". A third account after hoa puts the match in the middle and rules out both shortcuts. I use minh in slot 3 with the same values the group-list test already uses for minh: userid "2", group "4", outlet "2". Then only a search by group id gives hoa. Then a last-slot shortcut would give userid "2" and username "minh". The expected userid "3" and username "hoa" stay the same, because a correct form still opens hoa. The comment has to say why the slot order matters.

I leave the groupid and outletid extras of the forwarded intent unchecked. The forwarding path probably copies them from the slot, but I have not confirmed that. I don't want the test to rest on it. All other checks and the helpers `loginForm` and `login`, which the other tests reuse, stay as they are.

@@ -95,6 +95,11 @@
 		login(activity, "lan", "123456");
 		assertTrue(nextAlert(null).contains("Connect"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A failed request saves nothing either: the count stays at its default 0 and slot 1 stays
+		// empty.
+		assertEquals(0, accounts().getInt("speedup.account", 0));
+		assertEquals("", accounts().getString("speedup.username_1", ""));
+		assertEquals("", accounts().getString("speedup.userid_1", ""));
 	}
 
 	@Test
@@ -121,7 +126,9 @@
 	public void groupIdExtraOpensThatSavedAccount() {
 		saveAccount(1, "1", "1", "1", "lan");
 		saveAccount(2, "3", "5", "1", "hoa");
-		// Group 5 matches only slot 2, so the form opens hoa's MainActivity during setup, with no
+		saveAccount(3, "2", "4", "2", "minh");
+		// Group 5 matches only slot 2, which is neither the first nor the last slot, so taking either
+		// end would open the wrong account. The form opens hoa's MainActivity during setup, with no
 		// login request and no wait.
 		LoginActivity activity = loginForm(new Intent(context(), LoginActivity.class).putExtra("groupid", "5"));
 		Intent main = shadowOf(activity).getNextStartedActivity();
